A mount's options live in one comma-separated string, and the only way to change them is to replace the whole string. Turning on one option, changing one value such as the read size, or dropping one flag means the caller reads the string, splits it, edits it, joins it again and writes it back. Every caller does its own splitting and each can get it wrong. The mount should let callers read, set and remove single options by name while keeping the other options and their order. Names or values that would corrupt the string should be refused.

Today the mount options are one attribute, MOUNT_OPTIONS, reached through getMountOptions and setMountOptions. setMountOptions wraps the value in a fresh MountFSArgs and passes it through change to modifyMountFS. That method puts the non-null fields into one map and writes it with a single set. The string is opaque to the class. Nothing in it knows that the value is a list such as rw,hard,rsize=32768. So a caller who wants a different rsize has to read the string, split it at commas, find the entry, rebuild the string and hand the whole thing back. This is a recurring task for anyone who manages NFS mounts, and it belongs in the class that owns the attribute.

I want per-option access on the mount itself. getMountOptionMap returns the options as an ordered map from name to value, with null for a flag. hasMountOption tells whether a name is present at all. getMountOptionValue gives the value of a valued option. setMountOption sets one option. removeMountOption drops one. The getters parse the stored string. The two writers parse, change the map, format it back into one string and call setMountOptions. That keeps the rule in the header comment true: every attribute write besides setGHCreated still goes through change and modifyMountFS. I extend that comment to say how single options are handled.

I considered doing the edit inside modifyMountFS, with new fields on the arguments object. But MountFSArgs belongs to the public API, and the factory already passes whole argument sets through it when a mount is created. Putting option-level merging there would change what a plain setMountOptions or creation call means. Routing through setMountOptions leaves modifyMountFS and the creation path exactly as they are. The mount point check is skipped as before, because the arguments carry no mount point.

The parser splits at the comma, trims each entry and skips empty entries, so a stray ",," or a trailing comma does no harm. Each entry is split at the first '=' only. That matters for values that themselves contain '=': the name is what comes before the first one, and the rest is the value. A bare entry with no '=' maps to null, which is how a flag such as hard or noac is told apart from an option with an empty value such as "name=". Formatting reverses this. A null value writes just the name, and a non-null value, even an empty one, writes name, '=' and the value. So "noac=" stays "noac=", and "hard" stays "hard".

I use a LinkedHashMap so order survives. Mount options are order-sensitive in practice, since a later option usually overrides an earlier one. A name that appears twice therefore collapses to one entry: it keeps the place where it first appears and takes the last value, which is probably the one mount acts on. This is also why put on an existing key is right for setMountOption. LinkedHashMap keeps the key's original position and only swaps the value, so changing rsize does not move it to the end. A new option is appended.

Take MOUNT_OPTIONS as "rw,hard,rsize=32768". Now, setMountOption("rsize", "65536") stores "rw,hard,rsize=65536", and removeMountOption("hard") stores "rw,rsize=32768" and returns true. getMountOptionValue("rsize") gives "32768", getMountOptionValue("hard") gives null, and hasMountOption("hard") gives true. Under the present lines none of these calls exist. The caller's own string handling is the only path, and a careless split at '=' would break a value like "sec=krb5:krb5i" that has no second '=' but easily could have one.

Second example: an unset MOUNT_OPTIONS. Parsing a null string yields an empty map, so getMountOptionMap returns an empty map and hasMountOption returns false for every name. setMountOption("ro", null) stores "ro". removeMountOption("ro") on the unset attribute returns false and writes nothing. I check containsKey rather than the result of remove, because a flag's value is null and remove would not tell a removed flag from an absent one.

Removing the last option formats an empty map, and the builder yields an empty string, which setMountOptions stores. modifyMountFS only skips null fields, so the empty string is written rather than ignored. Whether the mount agent treats an empty MOUNT_OPTIONS like an unset one still has to be checked. An unset attribute cannot be produced through modifyMountFS at all, so this is the closest the class can do.

Validation covers only the pieces a caller hands in. A name must be non-empty and free of commas, '=' and whitespace. A value may contain '=' but no comma or whitespace. Either fault would split or merge entries on the next parse. A rejected name or value becomes a MountFSException wrapping an IllegalArgumentException, the same wrapping shape the class already uses for the clash in modifyMountFS. I do not validate the string stored today, and setMountOptions with a whole string behaves as before. A malformed stored entry such as "=x" parses to an empty name and is written back unchanged by the formatter, so the per-option writers do not drop a malformed entry they did not touch.

Writing one option does normalise the rest of the string: whitespace around entries goes, empty entries go, and duplicates collapse. So " rw , hard" becomes "rw,hard" once any option is set. I accept that because the meaning is the same, and only the per-option writers do it. Semantic conflicts such as rw next to ro are different names to the parser. Sorting those out is the caller's business, not something a string editor should guess at.

Each writer reads the attribute, then writes it. Two concurrent writers on the same mount could lose one update, as with any read-then-set on these attributes. The class has no compare-and-set to lean on, so I leave that as it is.

The new imports amount to LinkedHashMap; Map and Collections are already imported. The separators become two private char constants next to the attribute names. The parser and formatter stay private and static, since they touch no resource state. getMountOptionMap wraps its result in Collections.unmodifiableMap, so a caller cannot edit the map and expect the change to reach the resource.

A test should pin down several things. Position is kept when an existing option changes, and a new option is appended. Flags and empty values both round-trip. A value containing '=' is split only at the first one. Duplicate names collapse to the first position with the last value. removeMountOption returns false and writes nothing when the option is absent. Names or values with commas or whitespace throw MountFSException. getMountOptions still returns the raw string untouched when only getters are used.

@@ -3,13 +3,16 @@
  * HANFSModule, and runs start, stop, enable and disable over lists of nodes. Each single-field
  * setter builds a MountFSArgs holding just that field and passes it, through change, to
  * modifyMountFS. Apart from setGHCreated, modifyMountFS is the only writer: it gathers the new
- * values into one map, checks the mount point, and writes the map with one set call.
+ * values into one map, checks the mount point, and writes the map with one set call. Single mount
+ * options are read by splitting MOUNT_OPTIONS at commas, and each single-option write formats the
+ * whole string again and hands it to setMountOptions, so it too goes through modifyMountFS.
  */
 package oracle.cluster.impl.hanfs;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
     /** the file system type, nfs */
     static final String FS_TYPE = "FS_TYPE";
     static final String GH_CREATED = "GH_CREATED";
+    /** separates one mount option from the next in MOUNT_OPTIONS */
+    private static final char OPTION_SEPARATOR = ',';
+    /** separates an option's name from its value, as in rsize=32768 */
+    private static final char OPTION_ASSIGN = '=';
 
     public MountFSImpl(CRSResourceImpl res)
     {
@@ -124,6 +131,33 @@
     }
 
     /**
+     * @return the mount options in the order they are written, from name to value; a flag option
+     *         such as hard maps to null. Empty when unset.
+     */
+    public Map<String, String> getMountOptionMap() throws MountFSException
+    {
+        return Collections.unmodifiableMap(parseMountOptions(getMountOptions()));
+    }
+
+    /**
+     * @return whether the named option is among the mount options, as a flag or with a value
+     */
+    public boolean hasMountOption(String name) throws MountFSException
+    {
+        checkOptionName(name);
+        return parseMountOptions(getMountOptions()).containsKey(name);
+    }
+
+    /**
+     * @return the value of the named option, null when the option is absent or is a flag
+     */
+    public String getMountOptionValue(String name) throws MountFSException
+    {
+        checkOptionName(name);
+        return parseMountOptions(getMountOptions()).get(name);
+    }
+
+    /**
      * @return the mount user, none when unset
      */
     public List<String> getUsers() throws MountFSException
@@ -147,6 +181,36 @@
         change(new MountFSArgs(), args -> args.setMountOptions(mountOptions), this::modifyMountFS);
     }
 
+    /**
+     * Sets one mount option and keeps the others. A null value makes the option a flag. An option
+     * already present keeps its place and takes the new value; a new one goes last.
+     */
+    public void setMountOption(String name, String value) throws MountFSException
+    {
+        checkOptionName(name);
+        checkOptionValue(name, value);
+        Map<String, String> options = parseMountOptions(getMountOptions());
+        options.put(name, value);
+        setMountOptions(formatMountOptions(options));
+    }
+
+    /**
+     * Removes one mount option, flag or valued, and keeps the others.
+     *
+     * @return false, writing nothing, when the option was not there
+     */
+    public boolean removeMountOption(String name) throws MountFSException
+    {
+        checkOptionName(name);
+        Map<String, String> options = parseMountOptions(getMountOptions());
+        // containsKey, not the result of remove: a flag maps to null.
+        if (!options.containsKey(name))
+            return false;
+        options.remove(name);
+        setMountOptions(formatMountOptions(options));
+        return true;
+    }
+
     public boolean isGHCreated() throws MountFSException
     {
         // parseBoolean gives false for an unset attribute and for any value other than "true",
@@ -199,4 +263,73 @@
     {
         onEachNode(nodes, this::disable);
     }
+
+    /**
+     * Splits a MOUNT_OPTIONS value into its options, each at its first '='. Entries are trimmed
+     * and empty ones skipped; a name given twice keeps its first place and its last value.
+     */
+    private static Map<String, String> parseMountOptions(String mountOptions)
+    {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (mountOptions == null)
+            return options;
+        for (String entry : mountOptions.split(String.valueOf(OPTION_SEPARATOR)))
+        {
+            String option = entry.trim();
+            if (option.isEmpty())
+                continue;
+            int assign = option.indexOf(OPTION_ASSIGN);
+            if (assign < 0)
+                options.put(option, null);
+            else
+                options.put(option.substring(0, assign).trim(), option.substring(assign + 1).trim());
+        }
+        return options;
+    }
+
+    /**
+     * Joins options back into one MOUNT_OPTIONS value: a null value writes the name alone, any
+     * other value, even an empty one, writes name=value.
+     */
+    private static String formatMountOptions(Map<String, String> options)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> option : options.entrySet())
+        {
+            if (sb.length() > 0)
+                sb.append(OPTION_SEPARATOR);
+            sb.append(option.getKey());
+            if (option.getValue() != null)
+                sb.append(OPTION_ASSIGN).append(option.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void checkOptionName(String name) throws MountFSException
+    {
+        if (name == null || name.isEmpty() || hasBadOptionChar(name, true))
+            throw new MountFSException(new IllegalArgumentException("invalid mount option name: " + name));
+    }
+
+    private static void checkOptionValue(String name, String value) throws MountFSException
+    {
+        if (value != null && hasBadOptionChar(value, false))
+            throw new MountFSException(
+                new IllegalArgumentException("invalid value for mount option " + name + ": " + value));
+    }
+
+    /**
+     * A comma or whitespace would split or merge entries on the next parse; a name may not hold
+     * '=' either, while a value may, as only the first '=' of an entry separates.
+     */
+    private static boolean hasBadOptionChar(String part, boolean isName)
+    {
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c == OPTION_SEPARATOR || Character.isWhitespace(c) || (isName && c == OPTION_ASSIGN))
+                return true;
+        }
+        return false;
+    }
 }
